The connect-again overlay always opens on its first tab, the connect-again clip. Some hosts already know the buds need swapping rather than reconnecting, yet the user has to find and tap the swap tab by hand each time. Callers should be able to open the overlay straight on the swap tab, while existing callers still get the connect tab exactly as today. Once the user has moved between tabs, a configuration change should not throw them back to the requested tab. A bad tab request should fail loudly at creation, not show a blank or wrong page.

Today the overlay builds a two-page ViewPager2 with `new TabPagerAdapter(requireActivity(), 2)` and links it to the TabLayout through a TabLayoutMediator. The title lambda picks the connect title for position 0 and the swap title for anything else. Nothing sets the pager's current item, so it always starts on position 0. `newInstance()` just calls the constructor and hands back a fragment with no arguments, so a host has no way to say which page it wants shown first.

The need comes from how the overlay is used. MainActivity puts it in place with `ConnectAgainOverlayFragment.newInstance()` whenever the buds drop, and the setup graph opens it with a handleDisconnect argument. A host that knows the user should swap the buds can only show the overlay and hope they find the second tab. I want an overload that takes the starting tab. The no-argument factory delegates to it with the connect tab, so MainActivity's existing call keeps its result.

For the tab values I add two public constants for positions 0 and 1 and a private tab count of 2. The count replaces the literal 2 passed to the adapter, and the connect constant replaces the bare 0 in the title lambda. That way the range check, the adapter size and the titles all rely on one set of numbers instead of literals spread across the method. The value goes into a plain Bundle under a private key through `setArguments`. It is not a Safe Args argument, because that would mean changing the navigation graph, and this file should stay self-contained.

One thing needs checking here. `newInstance()` used to produce a fragment with null arguments, and now it produces one with a bundle holding only the tab. The args line already passes `new Bundle()` when there are no arguments, so `ConnectAgainOverlayFragmentArgs.fromBundle` must cope with a missing handleDisconnect key by using its default. A bundle that holds only the tab key is the same case from its point of view, since generated args classes read only their own keys. So handleDisconnect still comes out false for the MainActivity path, and nothing changes in the observer branch.

The factory checks its input. If the tab is outside 0 to count minus one, it throws IllegalArgumentException naming the bad value, so a wrong constant shows up at the call site and not as a strange screen later. Arguments can also reach the fragment from the navigation path, where the factory is never called. So the reading side is defensive too. A private `getInitialTab()` reads the int with the connect tab as default and falls back to the connect tab for anything out of range. In the graph path the bundle carries handleDisconnect but no tab key, so the result is 0, which is what that path shows today.

The page is chosen with `pager.setCurrentItem(getInitialTab(), false)` right after the mediator is attached. I pass false so the overlay appears already on the page instead of scrolling there in view of the user. I only do this when `savedInstanceState` is null. ViewPager2 saves and restores its current item by itself, so on rotation the user's own choice should win. Without that condition, a user who moved to the swap tab on an overlay opened for connecting would be sent back to the first page on every configuration change. I prefer this to clearing the argument after first use: arguments are meant to stay unchanged, and the saved-state check already tells first creation apart from recreation.

Two examples. `newInstance()` today gives a fragment with null arguments and the pager shows position 0. With the new lines it gives a bundle with the tab set to 0, `getInitialTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and the user sees the same connect page. `newInstance(TAB_SWAP)` gives a bundle with the tab set to 1, passes the range check because 1 is less than the count of 2, and the pager opens on position 1 with the swap title selected. `newInstance(5)` throws at once. A bundle holding 5 that arrives through navigation ends up on position 0.

The class comment currently describes only the two tabs, the retry button, the graph behaviour and MainActivity adding and removing it. I add a sentence saying the overlay opens on the connect tab unless the host asks for the swap tab, so the comment stays accurate. The retry listener, `onAttach`/`onDetach` and the connection observer are untouched.

Tests should cover a few points. The no-argument factory should still yield position 0, and handleDisconnect should still read false. The swap overload should yield position 1. Out-of-range values should throw in the factory and fall back to 0 when they arrive through the arguments. After recreation with saved state, the pager should keep the page the user moved to rather than jumping back to the requested one.

@@ -22,7 +22,8 @@
  * Covers the screen while the buds are away: two tabs show how to connect them again (the
  * connect-again clip and the swap clip) and a button asks the host to retry. Opened through the
  * setup graph with handleDisconnect, it watches the connection itself and leaves once the buds are
- * back; MainActivity adds and removes it on its own.
+ * back; MainActivity adds and removes it on its own. It opens on the connect tab unless the host
+ * asks for the swap tab when creating it.
  */
 public final class ConnectAgainOverlayFragment extends Fragment {
 
@@ -33,6 +34,14 @@
         void onPairingRequested();
     }
 
+    /** Position of the tab that shows how to connect the buds again. */
+    public static final int TAB_CONNECT = 0;
+    /** Position of the tab that shows how to swap the buds. */
+    public static final int TAB_SWAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_COUNT = 2;
+
     ViewModelProvider.Factory viewModelFactory;
     private RetryListener retryListener;
 
@@ -41,7 +50,21 @@
     }
 
     public static ConnectAgainOverlayFragment newInstance() {
-        return new ConnectAgainOverlayFragment();
+        return newInstance(TAB_CONNECT);
+    }
+
+    /**
+     * Creates the overlay opened on the given tab, {@link #TAB_CONNECT} or {@link #TAB_SWAP}.
+     */
+    public static ConnectAgainOverlayFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        ConnectAgainOverlayFragment fragment = new ConnectAgainOverlayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,10 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 pager = view.findViewById(R.id.connectAgainPager);
-        pager.setAdapter(new TabPagerAdapter(requireActivity(), 2));
+        pager.setAdapter(new TabPagerAdapter(requireActivity(), TAB_COUNT));
         TabLayout tabs = view.findViewById(R.id.connectAgainTabs);
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == TAB_CONNECT
                 ? R.string.connect_again_tab_connect : R.string.connect_again_tab_swap)).attach();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on by itself.
+            pager.setCurrentItem(getInitialTab(), false);
+        }
 
         Button retryButton = view.findViewById(R.id.connectAgainRetryButton);
         retryButton.setOnClickListener(v -> {
@@ -85,4 +112,11 @@
             });
         }
     }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null
+                ? arguments.getInt(ARG_INITIAL_TAB, TAB_CONNECT) : TAB_CONNECT;
+        return initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : TAB_CONNECT;
+    }
 }
